When several visitors in one chain fail to finish their work, only the first unfinished-work message survives. Every later one is silently thrown away. A transformation that misses three methods therefore reports just one, and fixing it takes one retry per missing piece. Visitors also have no way to record a failure they notice while visiting, so they must wait for visitEnd and hope theirs is the first message.

The chain should keep every failure message in the order it was recorded and make the full list available. The single-message query must keep returning exactly what it returns today.

Today the shared container holds one string. In visitEnd, every visitor whose work is not done calls setErrorMessageIfUnset with its unfinishedWorkMessage. The container only accepts the value while its field is still null. So the first message wins and any later message is dropped without a trace. The comment in visitEnd explains the ordering: the outer visitor records before the visitors it delegates to. Under a set-if-unset policy, that ordering decides which single message the caller ever sees.

For a chain that applies several independent edits to one class, this is a real loss. Picture a visitor in the code-inserting transformer whose message reads "Unable find method `foo` in `Bar`", and inside it a second visitor that also fails. The caller that asks getErrorMessage gets the first text. Nothing shows that the second edit failed too. After fixing the first problem and running again, the second one appears. The container is shared across the whole chain precisely so the chain can report about itself, but it throws away most of what it is told.

The second gap is that the only way into the container is the unfinished-work path in visitEnd. A visitor that finds something wrong mid-stream, such as an unexpected signature, cannot record it in the shared slot. It can only leave its work undone and rely on its unfinishedWorkMessage being the first one stored.

I want the container to become an ordered list of messages. getErrorMessage returns the first entry, or null when the list is empty, so its result stays identical to today's in every case. AgentBuilder reads visitor.getErrorMessage() and will keep getting the same string. A new public getErrorMessages returns every message in recording order. A protected method lets subclasses record a failure at any point; it appends to the same list. A hasErrors check answers the common "did anything go wrong" question without building a list.

An alternative the code suggests is to keep the single string and concatenate later messages onto it. That changes the text getErrorMessage returns, which the task explicitly rules out, and callers that show or compare that text would see something different. Another option is to give each visitor its own slot and walk the chain afterwards. But the chain holds no back-references, since visitors only know their delegate through ASM's cv field. The shared container already exists for exactly this purpose, so extending it is the natural fit.

Null handling needs care. RootClassVisitor's unfinishedWorkMessage returns null, though it is never consulted because the root marks its work done in its constructor. A subclass could still return null. Under the old code, setErrorMessageIfUnset(null) on an empty container left it empty, so a null was effectively ignored. To keep that, the new add method skips null. An empty list then still makes getErrorMessage return null, and a null message never takes the first position ahead of a real one. The only difference from today is that a null no longer blocks anything. It never blocked anything before either, because storing null into a null field changed nothing.

The ordering guarantee carries over unchanged. visitEnd still appends before calling super.visitEnd, so outer visitors record first. The visitEnd comment needs rewording from "records its message before" to "appends its message ahead of", and the header comment must drop the claim that only the first message is stored. Messages reported mid-visit land in whatever order the events reach the visitors. That is the honest order of discovery, and I state it in a comment on the reporting method.

getErrorMessages returns an unmodifiable snapshot copy. Callers cannot change the shared state, and a list taken while visiting does not shift under the caller as more messages arrive. The snapshot cost is irrelevant at this scale, since a class transformation yields a handful of messages at most. hasErrors asks the container directly instead of copying.

One subclass probably overrides getErrorMessage to forward to another visitor's chain, the JoinBCV helper in the code-inserting transformer. That override will not cover getErrorMessages, which will report that visitor's own container. This is compatible, since nothing calls the new method yet, but that class probably wants a matching override when its callers start using the list. I leave it for the owner of that file. Everything else is additive. The constructors, root, workIsDone, getWorkingClass and visit are untouched, and the private container's old method name has no users outside this file.

Walking through the example: a chain of root, then visitor A, then visitor B built from A, so B delegates to A. Neither A nor B calls workIsDone. B's visitEnd runs first and records "B msg". Then A's records "A msg". Today getErrorMessage returns "B msg" and "A msg" is gone. After the change, getErrorMessage still returns "B msg" and getErrorMessages returns ["B msg", "A msg"]. In a chain where every visitor finishes, both versions give null, and the new list is empty with hasErrors false. If A reports "bad descriptor" during visitMethod and later also fails to finish, the list becomes ["bad descriptor", "B msg", "A msg"] and getErrorMessage returns "bad descriptor". That is the earliest failure, which matches the spirit of "first recorded".

A test should build a root over a plain ClassVisitor plus two unfinished visitors, run a class through them, and pin the exact list order and that getErrorMessage equals its first element. A second case checks a fully finished chain yields null, an empty list and false from hasErrors. A third checks that a subclass whose unfinishedWorkMessage returns null adds nothing to the list. A fourth checks that the returned list rejects modification.

@@ -3,13 +3,19 @@
  * a single error-message slot with the rest of the chain. A chain starts from root, which wraps a
  * plain ASM ClassVisitor and counts as done from the start; each later visitor is built from the
  * one before and copies its target class and container. A visitor that has not called workIsDone
- * by visitEnd stores its unfinishedWorkMessage, but only if no message is stored yet, so the first
- * one recorded is what getErrorMessage returns from any visitor in the chain.
+ * by visitEnd appends its unfinishedWorkMessage to the container, and any visitor may report
+ * further failures while visiting. Every message is kept in the order it was recorded:
+ * getErrorMessage returns the first one and getErrorMessages returns all of them, from any
+ * visitor in the chain.
  */
 package cinnamon.agent.core.asm;
 
 import cinnamon.shaded.asm.ClassVisitor;
 import cinnamon.shaded.asm.Opcodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseClassVisitor
   extends ClassVisitor
@@ -34,17 +40,29 @@
   
   private static final class ErrorMessageContainer
   {
-    private String errorMessage = null;
+    private final List<String> errorMessages = new ArrayList<>();
     
     public String getErrorMessage()
     {
-      return this.errorMessage;
+      return errorMessages.isEmpty() ? null : errorMessages.get(0);
     }
     
-    public void setErrorMessageIfUnset(String message)
+    public List<String> getErrorMessages()
     {
-      if (errorMessage == null) {
-        errorMessage = message;
+      // A snapshot, so later messages do not change a list a caller already holds.
+      return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+    }
+    
+    public boolean hasErrorMessages()
+    {
+      return !errorMessages.isEmpty();
+    }
+    
+    public void addErrorMessage(String message)
+    {
+      // A null message carries nothing to report and is ignored.
+      if (message != null) {
+        errorMessages.add(message);
       }
     }
   }
@@ -83,6 +101,13 @@
     workHasBeenDone = true;
   }
   
+  protected void reportError(String message)
+  {
+    // Recorded at once, in the order reported, alongside any unfinished-work messages; it does
+    // not mark the work done or undone.
+    errorMessageContainer.addErrorMessage(message);
+  }
+  
   public String getWorkingClass()
   {
     return workingClass;
@@ -101,15 +126,27 @@
   public void visitEnd()
   {
     if (!workHasBeenDone) {
-      // This runs before super.visitEnd, so an outer visitor records its message before the
+      // This runs before super.visitEnd, so an outer visitor appends its message ahead of the
       // visitors it delegates to.
-      errorMessageContainer.setErrorMessageIfUnset(unfinishedWorkMessage());
+      errorMessageContainer.addErrorMessage(unfinishedWorkMessage());
     }
     super.visitEnd();
   }
   
   public String getErrorMessage()
   {
+    // The first message recorded anywhere in the chain, or null if there is none.
     return errorMessageContainer.getErrorMessage();
   }
+  
+  public List<String> getErrorMessages()
+  {
+    // Every message recorded anywhere in the chain, in recording order.
+    return errorMessageContainer.getErrorMessages();
+  }
+  
+  public boolean hasErrors()
+  {
+    return errorMessageContainer.hasErrorMessages();
+  }
 }
